Switching debug mode off changes what a tree node does, not just how it is diagnosed. A child added to a parent gets an empty category instead of the parent's name. Configuring a node throws when the loader context has no listeners. OBJ and RVM files are set up for loading as if they were MSZ. Rendering ignores the precision setting and always focuses on the default point. These four outcomes should be the same whether debug mode is on or off, matching what happens today with it on, because a diagnostic switch must not alter categories, loading or captures.

The class keeps one static debug flag, and its opening comment admits that several methods branch on it, so its value at call time matters. That is the root of the trouble. A flag with this name should affect diagnostics at most, yet here it picks the category a child receives, whether the listener array is checked before use, which setup a detected format gets and which focus point render hands on. Since the flag is static, one call to switch it off changes all of this for every node at once.

In setParent the category takes the parent's name only if the parent is non-null and the flag is on. With a parent named "models" and the flag on, the child's category becomes "models"; with it off, it becomes the empty string. FileTreeLoader attaches nodes through addChild and looks a parent up by a file node's category, so a blank category loses information that the tree cares about. I drop the flag from the condition and leave the null-parent case as it is: that still yields the empty string.

In configure the flag decides whether the first listener is called before any length check. With the flag off and an empty array, the expression tmp[i++] reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. By then the title and file path have already been assigned, so the node is left updated while its caller sees a failure. With the flag on, the loop simply runs zero times.

A plain loop over the array covers both situations. With no listeners nothing is called; with two, both receive the same NodeData in array order, exactly as now in either mode. I keep the local that records the mode at the start of the call, because the step after the loop uses it to restore the mode when Flags4 is active. That step concerns the flag's own value rather than who gets notified, so it is not part of this problem.

In loadResult the switch on the detected format leaves the OBJ and RVM cases only while the flag is on. Otherwise control runs into the MSZ case, which begins by taking the loader's file name. So an OBJ file gets the MSZ treatment purely because debugging is off. How much that alters the loaded document depends on the loader's own default for case handling, which still has to be checked, but the choice of setup should follow the format alone. An unconditional break achieves that, and the mode read at the top of the method then has no purpose there.

The render switch is the most visible case. Each of its three numbered cases computes a focus point and breaks only when the flag is on. With it off, every case falls down to the default branch, which overwrites the value with a fresh DoublePoint3. Take an enabled node with precision 3 and bounds of height 4. Today, with the flag off, the centre is offset by 2.0 along the up direction and the result is then thrown away in favour of the default point. Under the new lines the offset point is what reaches the capture call, in both modes. SceneView calls render on its nodes, so this affects what is actually captured.

For precision 2 the same thing happens: the centre of the bounds is computed and then lost when the flag is off, whereas afterwards it is kept. Precision 1 gives the default point either way, and so does any value outside one to three. I give each case its own unconditional break and spread the switch over separate lines, since the crowded layout is a good part of why the fall-through is easy to miss. The cast of precision to int stays, as does the early return of null for invalid bounds.

One alternative is to make sure the flag can never be switched off, since it is already on once the class has loaded. I reject that because setDebugMode is public and other code may call it, and because the conditions would remain as traps. Reversing the tests is no better, as it would only move the wrong results to the other mode. The behaviour with the flag on is the sensible reference: the category follows the parent, the array is bounds-checked, and the computed focus point is used.

The opening comment has to change too, because its broad statement about branching would mislead the next reader. It should say plainly which outcomes are independent of the flag, and mention that the flag still matters when a node is created, through the shared Flags4 state. I leave that effect alone: other code may rely on it, and it is not one of the four outcomes at issue.

Tests should run each scenario with the flag on and off, restoring it afterwards, and expect equal results. Useful cases are a child under a named parent and under a null one, configure with zero, one and two listeners, and an OBJ load that checks the loader setup. For render, a capture source that records its focus argument can cover precisions 1, 2, 3 and an unlisted value such as 7, with precision 3 tried on both an enabled and a disabled node because the two use different offsets.

@@ -4,8 +4,9 @@
  * on first use. It loads its file into a Document3 on first request and caches the result.
  * configure notifies the loader context's listeners, exportTree copies the subtree into SceneNode
  * objects, and render and getGeometry work from the bounds of the loaded document. A static debug
- * flag, switched on when the class loads, decides how several methods branch, so its value at call
- * time matters.
+ * flag, switched on when the class loads, has no say in a node's category, in which listeners are
+ * notified, in how a file is loaded or in what render captures. Its value still matters when a
+ * node is created, because that may flip the shared Flags4 state.
  */
 package unnamed;
 
@@ -179,11 +180,9 @@
 		this.category = text;
 	}
 	public void setParent(TreeNode4 parent) {
-		boolean debug = isDebugMode();
 		this.parent = parent;
-		// The category follows the parent's name only in debug mode; otherwise, and also for a
-		// null parent, it becomes an empty string.
-		this.category = this.parent != null && debug ? this.parent.name : "";
+		// The category follows the parent's name; for a null parent it becomes an empty string.
+		this.category = this.parent != null ? this.parent.name : "";
 	}
 	public boolean isLeaf() {
 		// True both when no child list exists yet and when the list is empty.
@@ -196,14 +195,9 @@
 		NodeData nd = new NodeData(this, null);
 		// Every listener of the context given to the constructor receives the same NodeData for
 		// this node.
-		TreeListener[] tmp = this.context.getListeners();
-		int i = 0;
-		// outside debug mode the first listener is called without a length check
-		if (notDebug) {
-			tmp[i++].nodeChanged(nd);
-		}
-		for (; i < tmp.length; i++) {
-			tmp[i].nodeChanged(nd);
+		// The context may have no listeners at all, in which case nothing is called.
+		for (TreeListener listener : this.context.getListeners()) {
+			listener.nodeChanged(nd);
 		}
 		if (Flags4.isActive()) {
 			// Restores the debug mode read at the start of the call, undoing any change a listener
@@ -301,7 +295,6 @@
 	}
 	private Document3 loadResult() {
 		Document3 result = null;
-		boolean debug = isDebugMode();
 		// Marked before any check, so an early return for a missing path, a missing file or no
 		// current campaign also blocks later retries.
 		this.resolving = true;
@@ -341,8 +334,8 @@
 		v1.info(strings[0]+s76+strings[1]);
 		if(status2 instanceof FileAcceptor)switch((FileAcceptor)status2){
 		case OBJ:case RVM:
-		// outside debug mode these share the MSZ handling
-		if(debug)break;
+		// these need no extra setup: only MSZ derives case sensitivity from the file name
+		break;
 		case MSZ:
 		String n8 = loader.getFile().getName();
 		String nl = n8.toLowerCase();
@@ -364,18 +357,28 @@
 		return this.cachedResult;
 	}
 	public Document3 render(@NotNull CaptureSource base) {
-		boolean debug = isDebugMode();
 		Document3 doc3 = getResult();
 		BoundingBox2 bb2 = doc3.getBounds();
 		if(BoundingBox2.isValid(bb2)==false){return null;}
-		// outside debug mode every case falls through to the default point
-		DoublePoint3 focus7; switch((int)this.precision) {case 1:
-		focus7 = new DoublePoint3();if(debug)break;
+		// The precision alone selects the focus point: 2 is the centre of the bounds, 3 is the
+		// centre moved by half the height (enabled) or half the depth (disabled), and 1 or any
+		// other value is the default point.
+		DoublePoint3 focus7;
+		switch((int)this.precision) {
+		case 1:
+			focus7 = new DoublePoint3();
+			break;
 		case 2:
-		focus7 = bb2.getCenter();if(debug)break;
-		case 3:focus7 = this.enabled ? Distances.offset(bb2.getCenter(), Distances.up(), 0.5*bb2.getHeight()) 
-				: Distances.offset(bb2.getCenter(), Distances.forward(), 0.5*bb2.getDepth());if(debug)break;
-		default:focus7 = new DoublePoint3();}
+			focus7 = bb2.getCenter();
+			break;
+		case 3:
+			focus7 = this.enabled ? Distances.offset(bb2.getCenter(), Distances.up(), 0.5*bb2.getHeight())
+					: Distances.offset(bb2.getCenter(), Distances.forward(), 0.5*bb2.getDepth());
+			break;
+		default:
+			focus7 = new DoublePoint3();
+			break;
+		}
 
 		// A disabled node is passed as true in the second argument, together with the unit factor,
 		// the lock state and the ready state.
